The email contact picker always shows every contact of every shop. With several shops, or one shop that has many contacts, the user scrolls past long lists just to reach the next shop or its select-all box. Let the user tap a shop name to fold that shop's contacts away and tap it again to bring them back, with an arrow beside the name showing which state the shop is in. All shops start open, and loading new data opens them all again. Folding must survive scrolling and must not change which contacts are selected.

Each row of this adapter is a whole shop: a name, a select-all checkbox and a nested RecyclerView with the contacts. At present the bind code sets the name as plain text and gives it no click behaviour, and the holder's init attaches a LinearLayoutManager and a ContactAdapter to the nested list without ever touching its visibility. Every bound shop therefore takes the full height of its contact list, and nothing in the adapter lets the user shorten it. A shop with forty contacts puts forty rows between its own name and the next shop's name.

The shop name is the natural thing to tap. The checkbox and the "all" label already share one action, since the label's listener forwards to the checkbox through callOnClick, so giving either of them a second meaning would be confusing. The name has no listener in the bind code, and it stays on screen when the contacts are hidden, so it can serve for both folding and opening.

The folded state cannot live only in the view. RecyclerView reuses holders, so a holder that hides its contact list for one shop is later bound to another shop and would carry the hidden list along. I keep a set of folded adapter positions in the adapter, foldedShops, and every bind asks whether its position is in that set and applies the answer in both directions. Absence from the set means open, so the picker looks as full as it does today until somebody taps a name.

I considered keeping the flag on EmailContactEntity next to isCheck. That entity is data which other code probably uses as well, and whether a shop is folded on this screen is purely a display matter, so I prefer to leave it out. I also considered a set of entities instead of positions, but isCheck is mutable, and if the entity turns out to be a data class, its hash could change while it sits in the set. Positions avoid that question, and shopMap is already keyed the same way.

Positions are only meaningful for one list, though. setData clears the list, fills it again and calls notifyDataSetChanged, and after that position 1 can be a different shop. So setData has to empty foldedShops too, before the notification leads to new binds. Otherwise a shop the user never touched could appear folded. EmailContactActivity creates the adapter with no arguments and passes its contacts to setData, and both calls keep working exactly as they are written there.

When a name is tapped, I update the holder directly instead of calling notifyItemChanged. A rebind would pass the contacts to the nested adapter again and probably run a change animation, all to flip one visibility. Changing the visibility requests a layout by itself, so the outer list closes the gap. The bind path and the tap path both go through one function on the holder, showFolded, which means the arrow and the list cannot disagree. For that, the holder keeps references to the name view and the nested list, and its init can use the same list reference instead of looking the view up three times.

The hidden list uses View.GONE, because INVISIBLE would leave the empty space that the user wants to get rid of. The nested adapter stays attached to the RecyclerView while it is hidden, so the casts to ContactAdapter in onBindViewHolder remain valid and the select-all box can still push its state to the contacts of a folded shop. Neither toggleFold nor showFolded writes to isCheck or to any checkbox, so folding leaves the selection alone. One limit remains: a folded shop with only some contacts selected shows an unchecked box, just like a shop with none selected. The arrow at least tells the user that there are contacts to look at.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The down arrow means that a folded shop can be opened, and the up arrow means that an open shop can be folded. The call sets all four compound drawables of the name view, with zero for the three unused sides. If the row layout already puts an icon on mTvShopName, that icon would disappear, so the layout has to be checked for this.

Take shops at positions 0 to 9 and a tap on the name at position 1. Today the tap does nothing in this adapter and all contacts of that shop stay on screen. With the new code, foldedShops becomes {1}, the nested list is GONE and the arrow points down. If that holder is then reused for position 7, the bind finds 7 absent, sets the list to VISIBLE and turns the arrow up. Scrolling back to position 1 binds it as folded again, and a second tap empties the set and shows the contacts.

A test should pin down these transitions: one tap hides the list, a second tap shows it, and binding a folded holder to an open position makes its list visible again. It should also fold position 1, call setData with another list and check that position 1 is open after the bind. The last case worth covering is select-all on a folded shop: after opening it, every contact should be checked, which also confirms that ContactAdapter accepts the update while its list is hidden.

@@ -4,6 +4,9 @@
  * contacts. Tapping the group checkbox sets all of that group's contacts through refreshAllCheck.
  * shopMap keeps the checkbox last bound for each position so callbacks can update it without a
  * rebind.
+ * Tapping the shop name folds the group's contacts away or brings them back, and an arrow beside
+ * the name shows which. foldedShops holds the folded positions, because holders are recycled and
+ * cannot remember the state of a group. Folding never changes what is checked.
  */
 package com.dalvedor.module.biz.message.emaildetail.adapter
 
@@ -25,7 +28,15 @@
      */
     var shopMap:MutableMap<Int,CheckBox> = mutableMapOf()
 
+    /**
+     * Adapter positions of the groups whose contacts are folded away. A position that is absent is
+     * open, so every group starts open. setData empties the set, because the same position can be
+     * another shop in the new list.
+     */
+    private val foldedShops: MutableSet<Int> = mutableSetOf()
+
     fun setData(list: List<EmailContactEntity>) {
+        foldedShops.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -44,7 +55,9 @@
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        vh.itemView.findViewById<TextView>(R.id.mTvShopName).text = list[position].shopName
+        vh.tvShopName.text = list[position].shopName
+        // A recycled holder still shows the state of its previous group, so every bind sets it.
+        vh.showFolded(position in foldedShops)
         vh.itemView.findViewById<CheckBox>(R.id.mCbShopAll).isChecked = list[position].isCheck
         shopMap[position] = vh.itemView.findViewById<CheckBox>(R.id.mCbShopAll)
         (vh.itemView.findViewById<RecyclerView>(R.id.mRvContact).adapter as ContactAdapter).listener = this
@@ -63,6 +76,23 @@
         vh.itemView.findViewById<TextView>(R.id.mTvAll).setOnClickListener {
             vh.itemView.findViewById<CheckBox>(R.id.mCbShopAll).callOnClick()
         }
+        vh.tvShopName.setOnClickListener {
+            toggleFold(vh, position)
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The holder is updated in place, because a rebind
+     * would hand the contacts to the nested adapter again only to hide or show them.
+     */
+    private fun toggleFold(vh: VH, position: Int) {
+        val folded = position !in foldedShops
+        if (folded) {
+            foldedShops.add(position)
+        } else {
+            foldedShops.remove(position)
+        }
+        vh.showFolded(folded)
     }
 
     /**
@@ -70,10 +100,27 @@
      * binds. onBindViewHolder's casts to ContactAdapter rely on this.
      */
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvShopName: TextView = itemView.findViewById(R.id.mTvShopName)
+        private val rvContact: RecyclerView = itemView.findViewById(R.id.mRvContact)
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.mRvContact).layoutManager =
-                LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.mRvContact).context)
-            itemView.findViewById<RecyclerView>(R.id.mRvContact).adapter = ContactAdapter()
+            rvContact.layoutManager = LinearLayoutManager(rvContact.context)
+            rvContact.adapter = ContactAdapter()
+        }
+
+        /**
+         * Hides or shows the contact list and sets the arrow beside the shop name. GONE frees the
+         * space of the list, while its adapter stays attached, so the group checkbox still reaches
+         * the contacts of a folded group.
+         */
+        fun showFolded(folded: Boolean) {
+            rvContact.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tvShopName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
